On the profile screen, a single tap on the row that switches to travelling or to hosting changes the mode at once and logs the user out. A stray tap therefore costs the whole session, with no chance to back out.

Both rows should first ask the user to confirm, under the same wording as the row itself, with the usual OK and Cancel choices. Only OK may change the mode and log out, as happens today. Cancelling, or leaving the screen while the question is open, must leave mode and session untouched.

Both switch rows do their work directly in the click listener. The travelling row calls setHostMode(false) on the data manager and then logout(), and the hosting row does the same with true. The header comment spells out the consequence: the app restarts at the splash screen with a cleared task. So one tap on a list row writes a flag and ends the session, and nothing stands between the finger and that outcome.

The need comes from that mismatch between how light the gesture is and how heavy its effect is. Switching back is no remedy either, because the opposite row ends the session again. A question before the flag is written is the right point to intervene, since up to then nothing has changed and cancelling needs no undo. Putting the question inside logout() would be too late for the flag, and it would also alter a public function that other code may call and that promises to sign out immediately.

I want one private helper that both rows call, taking the title resource and the target mode. The two listeners differ only in that boolean and in their label, so two copies of the dialog code would be waste. I pass the target mode explicitly instead of having the helper flip whatever isHostMode() returns at the time of confirming. The question the user reads and the value that gets written then come from the same call, even if the list is rebuilt while the dialog is open.

For the dialog I take the platform AlertDialog. The title is the string the row already shows, and the buttons are the platform's own OK and Cancel texts, so everything on screen comes from existing resources. The price is that the dialog does not say in words that the user will be logged out. That would need a new string resource with its translations, and a hard-coded English sentence would sit badly beside rows that read all their text from resources. The confirmation is still worth having without it, because it stops the accidental tap.

Take a user in host mode who taps the travelling row. Today the listener runs setHostMode(false) and logout() straight away. With the helper, the tap only opens a dialog titled with switch_to_travelling. OK then runs setHostMode(false) followed by logout(), in that same order, so the flag is still set before the app restarts. Cancel has no listener, so the dialog closes and the flag stays true. The hosting row mirrors this: the tap opens the question under switch_to_hosting, and only OK writes true.

Two edge cases belong to the dialog itself. Two quick taps could both reach the listener before the first dialog takes over the touches, which would stack two questions, so the helper returns early while one is showing. The other is the view going away underneath it, for example on rotation. A dialog left open past its activity leaks its window, so I keep a reference and dismiss it in onDestroyView, next to the line that clears the adapter. Dismissing does not trigger the OK listener, so nothing is switched and the user simply taps the row again. A DialogFragment could survive the rotation, but it would need a class of its own and a way to report back, which is too much for a yes or no question.

Beyond that, the header comment has to mention the confirmation, because its sentence about switching mode would otherwise be false. The note about writing the flag before logout moves along with the calls it explains. HomeActivity and HostHomeActivity both create the fragment with a bare ProfileFragment(), and that keeps working because the constructor is not involved.

A test should pin down that tapping either row alone leaves the host flag unwritten and starts no activity. It should also check that OK writes false for the travelling row and true for the hosting row before the splash screen starts, and that Cancel and the back key write nothing. Destroying the view with the question open should leave no dialog showing and the flag as it was.

@@ -4,11 +4,12 @@
  * fragment as the view model's navigator, creates the Google client and starts observing profile
  * details. onResume asks the view model to load the profile and user status. Each emission then
  * reaches refreshProfile, which builds the model list the first time and re-requests a build
- * afterwards. Switching mode writes the host flag through the data manager and then logs out,
- * restarting at the splash screen with a cleared task.
+ * afterwards. Switching mode asks for confirmation first. Once confirmed, it writes the host flag
+ * through the data manager and then logs out, restarting at the splash screen with a cleared task.
  */
 package com.valritia.radicalstart.ui.listing2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,31 @@
      * sign-out while it is null.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+    // The open mode switch question, kept so that onDestroyView can dismiss it.
+    private var switchModeDialog: AlertDialog? = null
+
+    /**
+     * Asks before changing between hosting and travelling, because the change ends the session.
+     * Only the positive button writes the host flag and logs out. Cancelling or dismissing the
+     * dialog changes nothing.
+     */
+    private fun confirmSwitchMode(titleRes: Int, hostMode: Boolean) {
+        // Two quick taps on a row must not stack two dialogs.
+        if (switchModeDialog?.isShowing == true) {
+            return
+        }
+        switchModeDialog = AlertDialog.Builder(context!!)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The flag is written before logout, so it is already set when the app
+                    // restarts at the splash screen.
+                    getViewModel().getDataManager().setHostMode(hostMode)
+                    logout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun initGoogleSignIn() {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
         googleSignInClient = GoogleSignIn.getClient(context!!, gso.build())
@@ -95,6 +121,9 @@
     }
     override fun onDestroyView() {
         mBinding.rvProfile.adapter = null
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        switchModeDialog?.dismiss()
+        switchModeDialog = null
         super.onDestroyView()
     }
     override fun onResume() {
@@ -172,10 +201,7 @@
             text(resources.getString(R.string.switch_to_travelling))
             count(R.drawable.hosting)
             onClickListener(View.OnClickListener {
-                // The flag is written before logout, so it is already set when the app restarts at
-                // the splash screen.
-                getViewModel().getDataManager().setHostMode(false)
-                logout()
+                confirmSwitchMode(R.string.switch_to_travelling, false)
             })
         }
         menuItem {
@@ -209,8 +235,7 @@
                 text(resources.getString(R.string.switch_to_hosting))
                 count(R.drawable.hosting)
                 onClickListener(View.OnClickListener {
-                    getViewModel().getDataManager().setHostMode(true)
-                    logout()
+                    confirmSwitchMode(R.string.switch_to_hosting, true)
                 })
             }
         }
